When the app crashes, the report gets exactly one upload try. If the server refuses it or the connection drops, nothing tries again. An I/O error during that one try is worse: it skips the errorLog copy and the shutdown wait, so the process dies at once. Separately, the fixed five-second pause starts only after the upload, so a slow server makes the crashed app linger longer. A short-lived failure should get a few more tries within the existing five-second window. The errorLog copy should be kept whenever the report is not accepted, whatever the reason.

Today `run` fills the handler's fields under its lock and builds the JSON. It always caches the event, then checks the report policy and network access. If those pass and the stack trace is not empty, it calls `HttpUtil.postCompressed` once. When the returned `Result` is not a success, the report is cached as "errorLog" and the failure message is logged. After that the thread sleeps 5000 ms and kills the process.

There are two weaknesses in that shape. The first is that a single refused request or a brief connectivity blip means the report is never sent from this run. The second is subtler. The `catch (IOException ex)` on the outer try suggests that the post can throw an I/O error, probably from `postCompressed` itself. When it does, control jumps straight past the "errorLog" caching and past `Thread.sleep(5000)`. The process is then killed almost immediately, and the report survives only as the generic cached event. The fixed sleep also counts from after the upload, so the process lives for the upload time plus five seconds.

What I want is a bounded retry that lives inside the time budget the task already has. I will compute a deadline at the very start of `run`, five seconds ahead. I will move the upload into a private method that makes up to three attempts with a one-second gap between them. It returns true only when the server answers with success. Every attempt catches its own failure, whether a thrown exception or an unsuccessful `Result`, and logs it the way the current code does. So an I/O error no longer escapes to the outer handler. When the method returns false, `run` caches the report as "errorLog". Afterwards `run` sleeps only for whatever is left until the deadline, if anything.

I considered keeping the separate `IOException` and `JSONException` catches on the outer try. Once the post is wrapped per attempt, it is unclear whether anything left in that try still throws a checked `IOException`. A catch clause for an exception the block cannot throw does not compile. All three outer catches already do the same thing, logging "warn" with the exception. So I will fold them into the single `catch (Exception ex)`, which behaves identically and is always valid. The `IOException` and `JSONException` imports then go unused, and I will drop them.

I also considered retrying on a fixed count alone and keeping the five-second sleep after it. That would stretch a crashed process's lifetime to about two seconds of gaps, plus three request times, plus five seconds. A crashing app should not hang around that long. Tying new attempts to the deadline keeps the overall lifetime close to what it is today. A new attempt starts only if the next gap still ends before the deadline. The deadline cannot cut off a request that is already in flight, so one very slow request can still push past five seconds. After that the remaining-time sleep is simply skipped.

Interruption needs care. If the thread is interrupted during a retry gap, the method restores the interrupt flag and stops trying, and `run` still caches "errorLog". The remaining-time sleep then throws at once, the outer catch logs it, and the kill still runs. That is the same "exception skips the wait, not the kill" rule the existing comment describes, and I will update that comment for the deadline. The empty-stack-trace case and the policy/network branch keep their current behaviour. The unconditional `AgentCache.cacheEvent(json, AgentCache.getAppKey())` still happens before any upload. The URL and the encoded body are the same as before, so the server sees the same request, possibly more than once.

Take a server that refuses twice and then accepts. Today the first refusal caches "errorLog" and the thread sleeps 5000 ms, so the report is never sent in this run. With the new lines, attempt one fails at about time zero, and the one-second gap fits. Attempt two fails at about one second, and the gap fits again. Attempt three succeeds at about two seconds plus request times, so no "errorLog" is cached. The thread then sleeps the roughly three seconds that remain. Now take `postCompressed` throwing an I/O error every time. Today the process is killed right away with no "errorLog" entry. Afterwards there are three logged failures, an "errorLog" entry, and the process ends at the deadline.

A test should stub the post to fail a set number of times and assert the number of calls, capped at three. It should check that "errorLog" is cached exactly when no attempt succeeds, including when every attempt throws. It should also check that a request which runs close to the deadline prevents a further attempt. For the timing, it should confirm that total time from the start of `run` to the kill stays near five seconds when requests are fast, and that an interrupt during a gap still leads to the "errorLog" cache and the kill.

@@ -2,9 +2,6 @@
 
 import android.os.Process;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zallalio.AgentCache;
@@ -22,6 +19,11 @@
     private CrashHandler handler;
     private final Throwable throwable;
 
+    // How long the crashed process stays alive, counted from the start of run.
+    private static final long SHUTDOWN_DELAY_MS = 5000;
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_INTERVAL_MS = 1000;
+
     CrashReportTask(CrashHandler crashHandler, Throwable throwable) {
         this.handler = crashHandler;
         this.throwable = throwable;
@@ -29,6 +31,7 @@
 
     @Override
     public final void run() {
+        long deadline = System.currentTimeMillis() + SHUTDOWN_DELAY_MS;
 
         try {
             JSONObject json;
@@ -52,14 +55,11 @@
             if (1 == DeviceUtils.getReportPolicy(handler.context) && DeviceUtils.hasInternetAccess(handler.context)) {
 
                 // An empty trace skips the upload, and no errorLog entry is cached for it.
+                // Failed or refused attempts are retried while the deadline allows; if none is
+                // accepted the report is cached as errorLog.
                 if (!handler.stackTrace.equals("")) {
-                    Result webResponse = HttpUtil.postCompressed(AgentConfig.serverUrl
-                            + "/mds/sendErrorLog", DeviceUtils.encodeValues(json).toString());
-                    DeviceUtils.logMessage("error log", webResponse.getMessage());
-
-                    if (!webResponse.isSuccess()) {
+                    if (!uploadErrorLog(json, deadline)) {
                         AgentCache.cacheEvent("errorLog", json, handler.context);
-                        DeviceUtils.logMessage("error", webResponse.getMessage());
                     }
                 }
             } else {
@@ -67,14 +67,13 @@
 
             }
 
-            // Waits 5000 ms, then kills the process below. This is what ends the app after a
-            // crash; an exception earlier in run skips the wait, not the kill.
-            Thread.sleep(5000);
+            // Waits out what is left of SHUTDOWN_DELAY_MS, then kills the process below. This is
+            // what ends the app after a crash; an exception earlier in run skips the wait, not the kill.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
 
-        } catch (IOException ex) {
-            DeviceUtils.logException("warn", ex);
-        } catch (JSONException ex) {
-            DeviceUtils.logException("warn", ex);
         } catch (Exception ex) {
             DeviceUtils.logException("warn", ex);
         }
@@ -82,4 +81,33 @@
 
     }
 
+    // Sends the report up to MAX_UPLOAD_ATTEMPTS times; a new attempt starts only if the retry
+    // interval still ends before the deadline. Returns true once the server accepts it.
+    private boolean uploadErrorLog(JSONObject json, long deadline) {
+        String url = AgentConfig.serverUrl + "/mds/sendErrorLog";
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Result webResponse = HttpUtil.postCompressed(url, DeviceUtils.encodeValues(json).toString());
+                DeviceUtils.logMessage("error log", webResponse.getMessage());
+                if (webResponse.isSuccess()) {
+                    return true;
+                }
+                DeviceUtils.logMessage("error", webResponse.getMessage());
+            } catch (Exception ex) {
+                DeviceUtils.logException("warn", ex);
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS
+                    || System.currentTimeMillis() + RETRY_INTERVAL_MS >= deadline) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL_MS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
 }
